When an ad slot misbehaves, nothing in the slot base class tells us what happened. Creating a slot, changing its refresh interval, swapping its position config, reporting an empty config and showing an ad all happen silently. The log tag does not help either, because it never carries the real position id. We want each of these steps to leave one readable diagnostic line. Each line should name the slot by its current ids and say what changed, such as a config going from present to missing, an odd interval or a missing activity. Return values and behaviour must stay as they are.

Today the slot base class does its work without a trace. The constructor decodes a placement key, registers it with adManager, asks canLoadAds once and builds an AdListLoader. setRefreshInterval forwards to setLoadTimeMillis. setPositionConfig stores the config and pushes it into the requester. getLoaderName returns true for a null or empty config. showAd hands off to WaterfallAdController.loadAndShow. The only diagnostic code in these methods is the elapsed-time check. It compares against 1716185299269L, so a real call never gets past it and the check never prints anything. I leave those checks alone. They are not what makes a slot's history invisible.

The identification problem comes from field order. slotKey is a final field whose initializer concatenates a decoded prefix with positionId. positionId is declared just above it with no initializer, so at that moment it is still null. The tag therefore always ends in "null", whatever id the slot is later given. Any line that relies on getLogTag alone cannot tell two slots apart.

I do not want to change getLogTag or slotKey. Callers and subclasses may already depend on that tag, and the task is about diagnostics, not about changing what existing methods return. Instead, every new line carries a bracketed description built at the moment of logging. It holds positionId and placementKey, plus slotId and slotName when those are set. The class already has logPrefix, slotName, slotId, logToFile and logBuilder as plain defaults, so the natural sink is a small private helper.

That helper uses logPrefix when one is set and falls back to slotKey. When logToFile is on, it appends the line to logBuilder. Otherwise it prints with System.out.println, which is the output call the file already uses. I keep it private so that no subclass such as FallbackAdController or KsAdLoaderImpl can collide with it. The helper also guards logBuilder against null. An overridden method could probably be reached from the AbstractAdController constructor before this class's field initializers have run. In that window logToFile is still false anyway, so the line is printed rather than appended.

Configs need their own small describer that answers "missing", "empty" or "present". I avoid printing the PositionConfigBean itself because I do not know what its toString produces, and it may be large. The describer relies only on the isEmpty call that the file already makes.

The constructor is the first place to log. It evaluates canLoadAds inline as an argument to AdListLoader. I pull that value into a local so it can be logged without calling canLoadAds a second time. The existing comment says the value is taken once at construction time, so a second call would be wrong, especially for a subclass whose answer might change. The comment stays true as written. The line records the client's simple class name, the state of the config handed to the constructor, and the canLoadAds value.

Logging the constructor config separately matters here. The constructor never assigns this.positionConfig. A slot built with a full config still reports an empty config from getLoaderName until setPositionConfig is called. BidLoadController does call setPositionConfig on the fallback slot, so in that flow this is probably intended. Still, the constructor line showing a present config next to a later "config not set" line makes the gap obvious without any change in behaviour.

For setRefreshInterval, the comment says the value goes to setLoadTimeMillis unchanged. I keep that. I log the interval in milliseconds before forwarding it and use a distinct wording when the value is zero or negative. Today setRefreshInterval(0) silently passes 0 on. After the change it prints the slot description followed by "setRefreshInterval: non-positive interval 0ms forwarded as is" and still passes 0 on. A call with 30000 logs "setRefreshInterval: 30000ms".

setPositionConfig gets a before-and-after line. It captures the previous field value, assigns the new one, updates the requester as before, and then logs something like "present -> missing". Setting null over a present config is probably the most interesting case when an ad later refuses to load. When the same instance is applied again, the line says so, which helps spot redundant refreshes. The order of assignment and the requester update stays exactly as it is.

getLoaderName keeps its single evaluation of config == null || config.isEmpty(). When the result is true, it logs which of the two held: "config not set" for null and "config empty" for an empty bean. I do not log the false case because this method is probably polled during loading, and a line per healthy check would drown everything else. The returned boolean is unchanged. For example, with positionConfig null it still returns true and now also leaves that one line.

showAd logs the index, the activity's simple class name or "null", and the current config state before calling WaterfallAdController.loadAndShow with the same three arguments. A null activity gets its own warning line. I do not return early, because changing the hand-off would alter display behaviour, and FallbackAdController overrides showAd anyway.

A test should pin down a few things. With logToFile set, each of these methods appends exactly one line to logBuilder, or two for showAd with a null activity and none for getLoaderName with a non-empty config. Lines carry the current positionId, not just the stale tag. getLoaderName still returns true for null and empty configs and false for a non-empty one. setRefreshInterval still forwards negative values unchanged. The AdListLoader must still receive the value canLoadAds returns, and a subclass that counts calls to canLoadAds should see exactly one call per construction.

@@ -30,7 +30,14 @@
         adManager.register(this.placementKey);
         // canLoadAds is evaluated here, inside the constructor, so the loader receives its value
         // as it stands at construction time.
-        this.requester = new AdListLoader(this, posCfg, client, this.canLoadAds());
+        boolean loadAllowed = this.canLoadAds();
+        this.requester = new AdListLoader(this, posCfg, client, loadAllowed);
+        // positionConfig itself is not assigned here; the line shows the constructor's config
+        // next to the field so a later "config not set" is easy to relate to this slot.
+        logDiagnostic("created: client=" + (client == null ? "null" : client.getClass().getSimpleName())
+                + ", ctorConfig=" + describeConfig(posCfg)
+                + ", positionConfig=" + describeConfig(this.positionConfig)
+                + ", canLoadAds=" + loadAllowed);
     }
 
     @Override
@@ -56,6 +63,11 @@
 
     public void setRefreshInterval(long intervalMs) {
         long t = System.currentTimeMillis();
+        if (intervalMs <= 0) {
+            logDiagnostic("setRefreshInterval: non-positive interval " + intervalMs + "ms forwarded as is");
+        } else {
+            logDiagnostic("setRefreshInterval: " + intervalMs + "ms");
+        }
         // Only forwards to setLoadTimeMillis; the value is passed on in milliseconds unchanged.
         setLoadTimeMillis(intervalMs);
         long elapsed = System.currentTimeMillis() - t;
@@ -66,9 +78,15 @@
 
     public void setPositionConfig(PositionConfigBean cfg) {
         long t = System.currentTimeMillis();
+        PositionConfigBean previous = this.positionConfig;
         this.positionConfig = cfg;
         // Keeps the requester's copy in step with positionConfig, so both see the same config.
         this.requester.setPositionConfig(cfg);
+        if (previous != null && previous == cfg) {
+            logDiagnostic("setPositionConfig: same config re-applied (" + describeConfig(cfg) + ")");
+        } else {
+            logDiagnostic("setPositionConfig: " + describeConfig(previous) + " -> " + describeConfig(cfg));
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +100,10 @@
         // True when no config has been set or it is empty, so a null config counts as empty
         // instead of throwing.
         boolean empty = config == null || config.isEmpty();
+        if (empty) {
+            // Only the empty case is reported; healthy checks stay quiet to avoid flooding the log.
+            logDiagnostic("getLoaderName: config " + (config == null ? "not set" : "empty"));
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +140,44 @@
 
     public StringBuilder logBuilder = new StringBuilder();
 
+    /** Short state of a config for diagnostics; the bean itself is never printed. */
+    private static String describeConfig(PositionConfigBean cfg) {
+        if (cfg == null) {
+            return "missing";
+        }
+        return cfg.isEmpty() ? "empty" : "present";
+    }
+
+    /** Identifies this slot by its current ids rather than the ones seen at field initialisation. */
+    private String describeSlot() {
+        return "positionId=" + positionId
+                + ", placementKey=" + placementKey
+                + (slotId != null ? ", slotId=" + slotId : "")
+                + (slotName != null ? ", slotName=" + slotName : "");
+    }
+
+    /**
+     * Writes one diagnostic line: into logBuilder when logToFile is set, otherwise to stdout.
+     * logBuilder may still be null if this runs from the super constructor.
+     */
+    private void logDiagnostic(String message) {
+        String line = (logPrefix != null ? logPrefix : this.slotKey) + " [" + describeSlot() + "] " + message;
+        if (logToFile && logBuilder != null) {
+            logBuilder.append(line).append('\n');
+        } else {
+            System.out.println(line);
+        }
+    }
+
     /** Shows through the waterfall show, as AdChainTask and FallbackAdController do. */
     @Override
     public void showAd(android.app.Activity activity, int index) {
+        logDiagnostic("showAd: index=" + index
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", config=" + describeConfig(this.positionConfig));
+        if (activity == null) {
+            logDiagnostic("showAd: no activity given, handing off to the waterfall anyway");
+        }
         // Passes this slot with the activity and index to the shared waterfall routine.
         WaterfallAdController.loadAndShow(this, activity, index);
     }
